Tapping a courseware that is not on the device yet gives the user almost nothing. If storage permission is missing, the tap is lost, and they must tap again after granting it. During a download the list shows no sign of it, a second tap starts another one, and a failure is silent. The tapped courseware should download as soon as permission is granted, even if the screen was recreated meanwhile. Its row should show progress. Only one download should run at a time, and a stalled one must not block others forever. Refused permission, a busy download and a failed download should each be explained briefly.

The tap handler works out a path under downloadCourse, opens the file if it exists, and otherwise calls getPermission and looks at isPermission straight afterwards. That is the root of the lost tap. When permission is missing, getPermission starts the request screen and sets isPermission to false, so the check that follows fails and the handler ends. onActivityResult later sets isPermission to true, but nothing there knows which courseware was tapped. The comment on getPermission even says that the user must tap again after granting.

The second gap comes after the download starts. The body of onLoading is empty and so is that of onGetFailed, so progress and failure both arrive at the screen and vanish. With a large PDF on a slow connection the list looks dead, and the natural reaction is to tap again. Nothing stops that second tap from calling upApk again with the same target path, as long as the file is not there yet.

I treat these as one problem: a tap should carry through to an open document or to an explanation. That needs two small pieces of state. One is the courseware waiting for a permission answer, held as its source and target path. The other is the running download, held as its target path, its percentage and the time of its last sign of life.

For the permission half, I record the pending source and target before calling getPermission. If permission is already there, the download starts at once, as it does today. If not, the 341 branch of onActivityResult picks up the pending entry. I keep getPermission and isPermission public and with their present meaning, since other code may use them, and only move the SDK and permissionSet condition into a helper so that both places ask the same question.

That helper matters on the way back. onActivityResult counts any result other than PERMISSIONS_DENIED as granted. That was harmless while a grant only set a flag, because the next tap asked permissionSet again. Now that the result starts a download, a request screen closed without an answer might look like consent. So I continue only if isPermission is true and the helper finds nothing missing. Otherwise I drop the pending entry and show a short message. I do not reopen the request, which could trap the user in a loop.

The request screen sits on top of this one, so the system may destroy and recreate this activity while the user decides. Fields alone would lose the tap in exactly the case I want to fix. I therefore write the two pending strings to the instance state and read them back in onCreate, before any result is delivered. By that point checkPermission and coursewarePresent have been created, which is all the continuation needs. The rows may not be loaded yet, so the refresh has to tolerate a missing adapter.

For progress I considered a dialog, but a dialog would block the list, and cached files should stay readable during a download. Putting the state into the row title needs no new layout: the name view is already filled in convert, and notifyDataSetChanged makes it run again. I refresh only when the percentage changes, so frequent callbacks do not redraw the list for nothing.

onLoading receives a total and a current count, but nothing that says which file they belong to. With two downloads at once, I could not tell whose progress I am showing. That is the main reason for allowing one at a time, rather than keeping a map of downloads. A tap on another courseware that is not on the device gets a message asking the user to wait. A tap on one already downloaded still opens it.

Blocking brings a risk of its own. I expect onGetFailed to be called when a download fails, but whether the presenter does so on every path still has to be checked. If one failure went unreported, a plain flag would refuse every further download until the screen is reopened. So a download that has reported nothing for 30 seconds no longer counts as running. The cost is that a very slow but living download could overlap with a new one, which is what the present code allows at any time.

The order of checks in the tap handler also matters. If the library writes directly to the target path, the file could exist half written, and the exists check would open a broken document. I therefore test whether the tapped row is the one being downloaded before I look at the disk. In that case the user gets a message and nothing is opened.

Take an item whose v is lesson1, not downloaded, with permission missing. Today the tap opens the request screen, isPermission is false, and after the grant it turns true with no call to upApk. With the change the pending target is the path ending in downloadCourse/lesson1.pdf, the grant leads straight to upApk with that path, and the row reads "lesson1.pdf（下载中）". If onLoading then reports 900 of 2000, today nothing happens, while the new row reads "lesson1.pdf（下载中 45%）". If the total is 0 or negative, the percentage is unknown and the row keeps the plain form, which also avoids a division by zero.

When the download succeeds, onUpApkonSuccess opens the document as before and then clears the running state, so the row returns to its plain name. On failure the state is cleared and a message asks the user to try again. onGetFailed probably also serves a failed list request, so it does nothing unless a download is recorded. One narrow overlap remains: if a download resumes after recreation and the list request then fails, the message would speak of the download. I accept that, because the callback carries nothing to tell the two apart.

The callbacks probably arrive on the main thread, but I have no firm proof of that for progress. Refreshing rows or showing a toast from another thread would be an error, so both helpers go through runOnUiThread, which runs the action immediately if it is already on the main thread. The download state itself is not saved across recreation, because the presenter holds the old screen as its view and its callbacks would probably go there.

Tests should pin down the handover first: a tap without permission calls upApk zero times, then exactly once with the same source and target after a grant, and never after a denial or after a result that claims success while permissionSet still reports missing permission. The same grant should work after the activity is recreated from saved state. Then the guard: a second tap during a download does not call upApk, a failure or 30 silent seconds allows it again, and a cached file opens in the meantime. Finally, the row title is worth checking for an unknown total, for 900 of 2000, and after success.

@@ -3,7 +3,8 @@
  * PdfViewActivity. A file already in the downloadCourse folder opens directly; otherwise storage
  * permission is checked and CoursewarePresent downloads it, and onUpApkonSuccess opens the result.
  * isPermission is shared between getPermission, which may start a permission request, and
- * onActivityResult, which records its outcome.
+ * onActivityResult, which records its outcome and continues the download that waited for it. One
+ * download runs at a time, and its row shows the progress.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -60,6 +63,11 @@
         coursewarePresent = new CoursewarePresent(this, this);
         parentId = getIntent().getStringExtra("parentId");
         packId = getIntent().getStringExtra("packId");
+        // Restored here because onActivityResult may continue this download after a recreation.
+        if (savedInstanceState != null) {
+            pendingImg = savedInstanceState.getString(STATE_PENDING_IMG);
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
 
         initView();
     }
@@ -92,12 +100,12 @@
 
     /**
      * When the SDK is 23 or higher and permissionSet reports true, the request screen is started
-     * with code 341 and isPermission is false for now. That tap therefore starts no download, and
-     * the user must tap again after granting.
+     * with code 341 and isPermission is false for now. The tapped courseware stays pending, and
+     * onActivityResult continues with it once the user has answered.
      */
     public void getPermission() {
         //如果没有授予该权限，就去提示用户请求
-        if (Build.VERSION.SDK_INT >= 23 && checkPermission.permissionSet(PERMISSION)) {
+        if (lacksStoragePermission()) {
             PermissionActivity.startActivityForResult(this, 341, PERMISSION);
             isPermission = false;
         } else {
@@ -123,7 +131,110 @@
             } else {
                 isPermission = true;
             }
-        }
+            continuePendingDownload();
+        }
+    }
+
+    private static final String STATE_PENDING_IMG = "pendingImg";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    // A download that reports nothing for this long no longer blocks the next one.
+    private static final long DOWNLOAD_SILENCE_MS = 30 * 1000;
+
+    // Source and target path of the courseware that waits for the permission; null if none waits.
+    private String pendingImg;
+    private String pendingTarget;
+
+    // Target path of the running download, or null. downloadPercent is -1 while it is unknown.
+    private String downloadTarget;
+    private int downloadPercent = -1;
+    private long lastProgressTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMG, pendingImg);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    private boolean lacksStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23 && checkPermission.permissionSet(PERMISSION);
+    }
+
+    private void requestDownload(String img, String target) {
+        if (hasRunningDownload()) {
+            showHint("已有课件正在下载，请稍候");
+            return;
+        }
+        pendingImg = img;
+        pendingTarget = target;
+        getPermission();
+        if (isPermission) {
+            startPendingDownload();
+        }
+    }
+
+    private void continuePendingDownload() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // A request screen closed without an answer may count as granted, so check once more.
+        if (isPermission && !lacksStoragePermission()) {
+            startPendingDownload();
+        } else {
+            pendingImg = null;
+            pendingTarget = null;
+            showHint("没有存储权限，无法下载课件");
+        }
+    }
+
+    private void startPendingDownload() {
+        String img = pendingImg;
+        downloadTarget = pendingTarget;
+        downloadPercent = -1;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        pendingImg = null;
+        pendingTarget = null;
+        refreshRows();
+        coursewarePresent.upApk(img, downloadTarget);
+    }
+
+    private boolean hasRunningDownload() {
+        return downloadTarget != null
+                && SystemClock.elapsedRealtime() - lastProgressTime < DOWNLOAD_SILENCE_MS;
+    }
+
+    private void clearDownload() {
+        downloadTarget = null;
+        downloadPercent = -1;
+        refreshRows();
+    }
+
+    private String getTargetPath(CoursewareItem item) {
+        return CommonTools.getSdPackagePath(this) + "downloadCourse/" + item.getV() + ".pdf";
+    }
+
+    private String getRowTitle(CoursewareItem item) {
+        String title = item.getV() + ".pdf";
+        if (!hasRunningDownload() || !getTargetPath(item).equals(downloadTarget)) {
+            return title;
+        }
+        if (downloadPercent < 0) {
+            return title + "（下载中）";
+        }
+        return title + "（下载中 " + downloadPercent + "%）";
+    }
+
+    private void refreshRows() {
+        runOnUiThread(() -> {
+            // The list may not have arrived yet when a download continues after a recreation.
+            if (coursewareItemQuickAdapter != null) {
+                coursewareItemQuickAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -136,11 +247,20 @@
         Debug.d("lrf", "file=" + file.getAbsolutePath());
         Debug.d("lrf", "filess=" + file);
         PdfViewActivity.startWeb(this, file, "课件预览");
+        clearDownload();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        if (downloadTarget == null) {
+            return;
+        }
+        lastProgressTime = SystemClock.elapsedRealtime();
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (percent != downloadPercent) {
+            downloadPercent = percent;
+            refreshRows();
+        }
     }
 
     @Override
@@ -165,7 +285,7 @@
         coursewareItemQuickAdapter = new QuickAdapter<CoursewareItem>(this, R.layout.item_courseware_layout, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, CoursewareItem item) {
-                helper.setText(R.id.name, item.getV() + ".pdf");
+                helper.setText(R.id.name, getRowTitle(item));
                 // The nodata view is shown only on the last row; for example, with 5 items only
                 // position 4 shows it.
                 if (helper.getPosition() == mList.size() - 1) {
@@ -181,10 +301,15 @@
             if (mList==null||mList.get(position).getV() == null) {
                 return;
             }
-            String dirPath = CommonTools.getSdPackagePath(this) + "downloadCourse/";
             // For example, an item whose v is lesson1 maps to downloadCourse/lesson1.pdf under the
             // package's storage path, the same path later used as the download target.
-            pdfFile = new File(dirPath + mList.get(position).getV() + ".pdf");
+            String target = getTargetPath(mList.get(position));
+            // Checked before the file itself, which may exist half written during the download.
+            if (hasRunningDownload() && target.equals(downloadTarget)) {
+                showHint("该课件正在下载，请稍候");
+                return;
+            }
+            pdfFile = new File(target);
             if (pdfFile.exists()) {
                 PdfViewActivity.startWeb(this, pdfFile, "课件预览");
             } else {
@@ -194,17 +319,19 @@
                     return;
 
                 }
-                getPermission();
-                if (isPermission) {
-                    coursewarePresent.upApk(mList.get(position).getImg(), CommonTools.getSdPackagePath(this) + "downloadCourse/" + mList.get(position).getV() + ".pdf");
-                }
+                requestDownload(mList.get(position).getImg(), target);
             }
         });
     }
 
     @Override
     public void onGetFailed() {
-
+        // Without a recorded download there is nothing to reset or to explain.
+        if (downloadTarget == null) {
+            return;
+        }
+        clearDownload();
+        showHint("课件下载失败，请重试");
     }
 
 }
